Starting playback looks only at the cell in the middle of the loaded file. If that one cell has no position, the map is not centred and the start quietly does nothing, even when every other cell is located. Recordings with gaps in their fix should still start, centred as near the middle of the track as the data allows. Files whose middle cell has a position should behave as today.

In startPlayback the centre cell is picked by position in the list alone: the index is the size divided by two, and the cell found there must be non-null with a non-null gcjLoc. If either test fails, the whole branch is skipped, including the camera move, with no second attempt and no message. One cell therefore decides for the entire file, although a recording can easily contain stretches without a fix, for instance indoors or in a tunnel. CsvCacheLoader calls startPlayback on the activity, so the user probably just sees a loaded file that never gets going.

What the method really needs is a representative place on the track, and the middle is only a preference. I want to keep that preference and search outwards from it, taking the first cell that has a position. Scanning from the start of the list would be simpler, but it would centre on the beginning of the track whenever the middle has a gap, which is a jarring difference from the usual view. Averaging all positions would move the centre for files that work now, and could land somewhere the track never went. The outward search leaves those files alone, because its first step examines exactly the index used today.

With seven cells where only index 3 lacks a position, the present lines read index 3, fail the check and do nothing. The new lines try 3, then 2, and centre on index 2. With eight cells where only index 0 is located, the present lines look at index 4 and give up, while the search widens until offset 4 and returns index 0. If all seven cells are located, both versions use index 3.

The bounds need some care. The middle is size divided by two, so there are never more cells after it than before it, and running the offset up to the middle reaches both ends. The lower index cannot go below zero, but the upper one can pass the end for even sizes and needs its own check. An empty list would break the first read, but the caller already requires a size above zero. At equal distance I take the earlier cell, so the choice is predictable. When nothing is located the helper returns null and the start is skipped as it is now.

I keep gcjLoc as the sign of a position for both map types, since that is the present rule. The MapBox branch reads wgsLoc, and I assume the loader sets the two together; that still has to be checked, because the search can now settle on cells that were never used for centring before. A test should pin down the located middle, a gap at the middle, a lone located cell at either end, the tie, and a list with no positions at all.

@@ -52,6 +52,29 @@
         this.mapView.markersVisible = false;
     }
 
+    /**
+     * Finds the cell to centre on: the one nearest the middle of a non-empty list that has a
+     * position. At equal distance the earlier cell wins. Returns null when no cell has a position.
+     */
+    private static CacheCell findCenterCell(List<CacheCell> cells) {
+        int middle = cells.size() / 2;
+        for (int offset = 0; offset <= middle; offset++) {
+            CacheCell before = cells.get(middle - offset);
+            // gcjLoc is checked for both map types, even though the MapBox branch reads wgsLoc.
+            if (before != null && before.gcjLoc != null) {
+                return before;
+            }
+
+            if (middle + offset < cells.size()) {
+                CacheCell after = cells.get(middle + offset);
+                if (after != null && after.gcjLoc != null) {
+                    return after;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refreshPlayback() {
         this.refresh(11);
     }
@@ -75,13 +98,10 @@
 
         // Nothing happens while the map view is missing or no cells are cached.
         if (this.mapView.getView() != null && CsvCacheLoader.cacheCells.size() > 0) {
-            List<CacheCell> blockCells = CsvCacheLoader.cacheCells;
-            // Centres on the middle cached cell: 7 cells give index 3, and 1 cell gives index 0.
-            final int longitude = blockCells.size() / 2;
-            CacheCell block = blockCells.get(longitude);
-
-            // gcjLoc is checked for both map types, even though the MapBox branch reads wgsLoc.
-            if (block != null && block.gcjLoc != null) {
+            // Centres on the middle cached cell (7 cells give index 3), or on the nearest one with
+            // a position when the middle has none. Without any position playback does not start.
+            CacheCell block = findCenterCell(CsvCacheLoader.cacheCells);
+            if (block != null) {
 
                 if (isMapBoxEnabled()) {
                     this.mapView.moveCenter(block.wgsLoc.getLatitude(), block.wgsLoc.getLongitude());
